When the wallet permission check fails during a party payment, the caller only learns that the observer completed without a value. The helper shows a fixed "permission failed" toast itself, and the screen cannot tell a denied payment from an ordinary completion. So it cannot respond, for example by guiding the user to set up the wallet or by showing its own message. Callers should be able to receive the failed permission result and decide what to show. Existing callers that pass only an observer must keep today's behaviour, toast included.

Today `getPayParam` chains two requests. `walletApi.checkWalletPermission` runs on the io scheduler and its result moves to the main thread. There it passes through the `filterPayParam` predicate, and only a successful result reaches `flatMap`, which calls `cartApi.getPartPayParam`. When `isSuccess()` is false, the predicate shows the toast "权限验证失败" and returns false. The result is dropped, the second request is never made, and the observer sees completion and nothing else. The permission result, which may say why access was refused, is thrown away inside the helper.

The gap is that this failure is invisible to the caller. The payment screen holds the helper and passes in an observer, and that observer cannot tell "the user may not pay from the wallet" from "nothing happened". Any screen that wants to react differently has nothing to hook into. The toast text is fixed inside the helper, so the screen cannot replace it either.

I am adding a small callback interface, declared inside the helper, that receives the failed `BaseResult<WalletPermissionResult>`. I am also adding an overload of `getPayParam` that takes it as a fourth argument. The predicate already runs on the main thread, so a callback invoked from there can touch the UI just as the toast does now. When a listener is given, the helper hands it the result and shows no toast, so the screen controls the message completely. When the listener is null, the predicate shows the toast exactly as before. The original three-argument method becomes a one-line delegate that passes null. The existing screen's call with an observer therefore compiles unchanged and behaves exactly as it does today.

I thought about turning the failed check into an error sent to the observer's `onError` instead. That would reach callers without a new type, but it changes what every current observer receives. `AppObserver` probably has its own error handling, such as showing network failure messages, so a refused permission would likely be reported as a network fault and might double up with the toast. Keeping the observer's contract as it is and adding a separate, optional channel is the smaller and safer step. Flipping `filter` into something that carries the result further down the chain would also force the `flatMap` function to deal with two shapes of value. Today it only treats the permission result as a gate.

Take a failed permission result. Under the present lines it produces the toast, then the observer's completion, and the dialog closes in `doFinally`. With the new overload and a listener, the listener gets that same result object, no toast appears, and the observer still completes with no value. Called through the three-argument method, it gives the toast and the completion as before. A successful permission result is unaffected in every case: the predicate passes it through, the cart request is made, and its `BaseResult<CommonPayParam>` reaches the observer on the main thread.

There is one edge case. The listener runs inside the predicate, before the upstream completes, so the "付款中" progress dialog is still showing when it is called. It closes right after, when `doFinally` runs on completion. A listener that opens its own dialog will therefore see the progress dialog vanish beneath it a moment later, which should be harmless. The listener is captured by the anonymous predicate the same way `partyPayParam` is already captured by `mapPayParam`. That works because parameters are effectively final there. A listener that throws would fail the predicate and send the error to the observer, as any exception in the chain does now.

The header comment and the comment above the predicate both describe the silent drop, so I am updating them to mention the listener. A test should check three things. With a failing permission response and a listener, the listener is called once with that result, the cart API is never called, and the observer gets only completion. Without a listener, the toast path runs. With a successful response, the listener is never called and the observer receives the pay parameters.

@@ -1,7 +1,8 @@
 /*
  * Runs the party payment in two requests. It first checks wallet permission, and only when that
  * succeeds fetches the pay parameters from the cart API and hands them to the caller's observer. A
- * progress dialog covers both steps and closes when the chain ends.
+ * progress dialog covers both steps and closes when the chain ends. A caller may also pass a listener
+ * to be told when the permission check fails; without one, the helper shows its own toast.
  */
 package cn.fenreria.pay;
 
@@ -31,14 +32,27 @@
 
 
     public void getPayParam(WalletPermission walletPermission, PartyPayParam partyPayParam,AppObserver<BaseResult<CommonPayParam>> observer) {
+        getPayParam(walletPermission, partyPayParam, observer, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed permission check is handed to deniedListener
+     * instead of being shown as a toast. A null listener keeps the toast.
+     */
+    public void getPayParam(WalletPermission walletPermission, PartyPayParam partyPayParam,AppObserver<BaseResult<CommonPayParam>> observer, OnPermissionDeniedListener deniedListener) {
         ProgressDialogHelper.show(context,"付款中");
-        // Runs on the main thread, which lets it show a toast. A failed check drops the result, so
-        // the observer gets completion with no value and the second request is never made.
+        // Runs on the main thread, which lets it show a toast or call the listener. A failed check
+        // drops the result, so the observer gets completion with no value and the second request is
+        // never made; only the listener, when given, sees why.
         Predicate<BaseResult<WalletPermissionResult>> filterPayParam = new Predicate<BaseResult<WalletPermissionResult>>() {
             @Override
             public boolean test(BaseResult<WalletPermissionResult> result) throws Exception {
                 if (!result.isSuccess()) {
-                    ToastHelper.showToast(context, "权限验证失败");
+                    if (deniedListener != null) {
+                        deniedListener.onPermissionDenied(result);
+                    } else {
+                        ToastHelper.showToast(context, "权限验证失败");
+                    }
                 }
                 return result.isSuccess();
             }
@@ -63,4 +77,12 @@
                 .doFinally(ProgressDialogHelper::dismiss)
                 .subscribe(observer);
     }
+
+    /**
+     * Told on the main thread when the wallet permission check fails. The pay parameter request is
+     * not made, and the observer still only gets completion afterwards.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(BaseResult<WalletPermissionResult> result);
+    }
 }
